When the last page of the antiepidemic product list arrives, its rows are added. A further load-more callback then refreshes the entire list just to turn loading off, so rows already on screen are bound again for nothing. The end of the list should cost a single refresh. The list should leave its loading state together with the last page, and paging must otherwise work as it does now.

At present the end of the list is handled in two steps. When a page shorter than PAGE_SIZE arrives, onGetAntiepidemicProductList appends it with addDatas and only clears mCanLoadMore. Load-more stays enabled, so the wrapper has to call onLoadMore once more. That call takes the else branch, which disables load-more and calls mAdapter.notifyDataSetChanged(). This full refresh invalidates every row, although no product has changed since the append. It happens at the bottom of the list, while the user is probably still scrolling, and a short first page probably triggers it at once because the footer is already on screen.

The response handler already knows that the page is the last one, so I want to switch load-more off there, through mLoadMoreWrapper.setLoadMoreEnabled(false). The order matters: if I do this before the rows go in, the notification for the new rows can also update the footer. The present else branch follows its own setLoadMoreEnabled(false) with an explicit notify, which suggests that the setter does not refresh anything itself. I could instead keep the else branch and narrow its notification to one item, but mAdapter holds only products and the footer belongs to the wrapper. That would also keep the needless extra callback.

The empty page needs care. If the total is an exact multiple of PAGE_SIZE, the last response holds no products, and I would have to check whether addDatas notifies anyone for an empty list. I therefore call notifyDataSetChanged() directly in that case and skip addDatas, so the footer still gets its one refresh. For a non-empty page, addDatas must already notify, because nothing else after it makes the rows appear. mPage still advances after either branch, and checkShowEmpty still runs after the append.

Suppose PAGE_SIZE is 10 and the pages hold 10 and 7 products. Today the second page appends 7 rows and sets mCanLoadMore to false, and the next onLoadMore refreshes the whole list of 17. With the new lines, load-more is off before the 7 rows are appended, and no full refresh from onLoadMore follows. If the pages hold 10 and 0 products, today addDatas gets an empty list and the later callback still does the full refresh. The new lines do that refresh once, when the empty response arrives.

In onLoadMore I keep the mCanLoadMore check, so a stray callback after the last page sends no request, but the else branch has no work left. The visible difference is that the end-of-list footer appears with the last page instead of after another callback. The header comment describes the old sequence and has to follow. AntiepidemicCompanyActivity starts this screen with an intent, and that is unaffected. A test should deliver a full page and then a short one, and check that load-more is off without another onLoadMore and that the adapter sends one notification for the short page. It should repeat this with an empty last page.

@@ -3,9 +3,9 @@
  * starting intent. init reads those four extras, attaches AntiepidemicProductAdapter to the
  * RecyclerView and wraps it in a LoadMoreWrapper whose listener asks the presenter for a page each
  * time the wrapper calls onLoadMore. The presenter answers through onGetAntiepidemicProductList,
- * which appends the page, advances the presenter's mPage and clears mCanLoadMore once a short page
- * arrives, so the following callback switches load-more off. mCanLoadMore starts true and nothing
- * here sets it back.
+ * which appends the page and advances the presenter's mPage. A short page clears mCanLoadMore and
+ * switches load-more off before its rows are appended, so one refresh covers both. mCanLoadMore
+ * starts true and nothing here sets it back.
  */
 package com.wellalor.zgbmapp.ui.mineAdministrator
 
@@ -77,13 +77,11 @@
                 .setShowNoMoreEnabled(true)
                 .setListener(object :LoadMoreAdapter.OnLoadMoreListener{
                     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
-                        // While more pages are expected the presenter is asked for the next one;
-                        // otherwise load-more is disabled and the adapter refreshed.
+                        // While more pages are expected the presenter is asked for the next one.
+                        // The last page has already switched load-more off, so a late callback
+                        // has nothing to do.
                         if(mCanLoadMore) {
                             mPresenter.reqAntiepidemicProductList(mBranchCode,mFirmId,mProductType,mType)
-                        } else {
-                            enabled?.setLoadMoreEnabled(false)
-                            mAdapter.notifyDataSetChanged()
                         }
                     }
                 })
@@ -113,13 +111,20 @@
             // A null data list becomes empty, so an empty successful page still advances mPage and
             // can end loading.
             var product:ArrayList<AntipidemicProduct> = model?.data ?: ArrayList()
-            mAdapter?.addDatas(product)
             // A page shorter than PAGE_SIZE is treated as the last: if PAGE_SIZE were 10, 7 items
             // clear mCanLoadMore, while exactly 10 keep it and lead to one more request.
+            // Load-more goes off before the append, so the refresh below also updates the footer.
+            if(product.size < mPresenter.PAGE_SIZE) {
+                mCanLoadMore = false
+                mLoadMoreWrapper.setLoadMoreEnabled(false)
+            }
+            if(product.isEmpty()) {
+                // No rows to append, but the footer still has to leave its loading state.
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.addDatas(product)
+            }
             mPresenter.mPage++
-            if(product!!.size < mPresenter.PAGE_SIZE) {
-                mCanLoadMore = false
-            }
             // Checked after the append, so only an empty total shows the empty view, not an empty
             // later page.
             checkShowEmpty()
